The default title bar used by our base activity and base fragment has a right-hand text and a right-hand image button, and it already reports clicks on them, but nothing lets a screen show them. They stay hidden, so a screen that wants a "Save" label or an action icon has to build its own bar. The bar should let a caller show the right text with a label, or show the right button with an image and a description for accessibility, and hide either one again. The two click codes a caller checks for should have names it can compare against.

Today the bar inflates its layout into itself in onInit and binds six views. Two of them, mRightTextView and mRightButton, already have click handlers, onRightTextClick and onRightButtonClick. These forward to mOnClickListener.onRightClick with 1 for the text and 2 for the button. The class comment says these two views stay hidden, and no public method on the bar changes that. The only setters it offers are setTitleBarName, which writes mCenterName, and setIsRemind, which does nothing. So the click plumbing for the right side is wired up but can never fire: a view that is never shown can never be tapped.

The cause is simply that nothing ever writes to the right-side views. The fields are package-private and bound by ButterKnife, so a screen in another package cannot reach them. The base activity and base fragment only construct the bar and hand it back. So a screen that needs a right-side action cannot get one from the default bar at all.

I want two small setters that mirror setTitleBarName. One takes the label for the right text and the other takes a drawable resource for the right button. Each makes its view visible when it gets content and hides it when it gets none. That covers the whole lifecycle with one call per view. A screen can show an action when it becomes available and clear it again later, for example after leaving an edit mode. I prefer an empty value meaning "hide" over separate show and hide methods. That keeps the surface at one method per view and matches how setTitleBarName already takes a plain String.

For the text, TextUtils.isEmpty covers both null and an empty label, which needs an android.text import. When the label is empty I set the view to View.GONE and return without touching its text. Otherwise I set the text and then make it View.VISIBLE. For the button, a resource id of 0 means "no image", which is the usual Android convention, so 0 hides it. Any other id goes to setImageResource, and then the view becomes visible. I also add an overload that takes a content description and sets it on the button after showing or hiding it. An image-only action needs a spoken label to be usable with a screen reader, and a screen outside the widget package cannot set it, since the button field is not public.

I choose GONE rather than INVISIBLE for hiding. The layout probably starts these views as gone, given that the comment says they stay hidden, but that still has to be checked against the layout file. If the centred title depends on the right views keeping their space, INVISIBLE would be the better match. Setting visibility explicitly in both branches means the result does not depend on what the layout started with.

The click codes 1 and 2 are bare numbers, and every listener has to know them by heart. Now that callers can actually show these views, they will write code that branches on that number. So I add two public int constants with the same values, 1 for the text and 2 for the button, and use them in the two handlers. The values passed to onRightClick stay exactly the same, so any listener that already compares against 1 or 2 keeps working. The generated ButterKnife binding calls the handlers by name with the clicked view, and those names and signatures do not change.

The first example is a screen calling setRightText("Save"). Under the present lines it has no way to do that, and the text view stays hidden. Under the new lines mRightTextView shows "Save" and becomes VISIBLE. A tap then reaches onRightClick with the view and 1, which equals the new text constant. The same screen calling setRightText(null) or setRightText("") gets the view set to GONE, and no click can reach it.

The second example is setRightButton(someIcon) followed later by setRightButton(0). The first call sets the image and makes mRightButton VISIBLE, and taps report 2. The second call hides the button and leaves the old image in place, which is harmless while it is gone.

Edge cases are few. The fields are null until onInit runs, so these setters are only safe after that. setTitleBarName has the same limit today, and onInit is probably called from the base constructor, so a constructed bar is ready. The new methods do not override anything I know of in KMBaseTitleBar. If the base class happens to declare the same signatures, they simply override it without the annotation, which still compiles. Nothing about the status bar colour, the back button or setIsRemind changes. The class comment needs updating, because "stay hidden" stops being true once these setters exist, and it should point at the constants instead of the bare numbers.

A test should pin down a few things, using the bar built with an Activity context so that attaching does not fail. A non-empty label makes the text view visible with that label, and null or empty makes it gone. A non-zero resource makes the button visible, 0 makes it gone, and the overload sets the content description. Clicking each view after showing it delivers 1 and 2, equal to the constants, to a recording listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +26,20 @@
 
 /**
  * Default title bar of BaseActivity and BaseStatusFragment: back button, centred title, and a right
- * text and button that stay hidden. Clicks go to mOnClickListener; the right ones pass 1 for the
- * text and 2 for the button.
+ * text and button that stay hidden until setRightText or setRightButton gives them content. Clicks
+ * go to mOnClickListener; the right ones pass RIGHT_TYPE_TEXT for the text and RIGHT_TYPE_BUTTON for
+ * the button.
  */
 public class SubPrimaryTitleBar extends KMBaseTitleBar {
+    /**
+     * Type passed to onRightClick when the right text is tapped.
+     */
+    public static final int RIGHT_TYPE_TEXT = 1;
+    /**
+     * Type passed to onRightClick when the right button is tapped.
+     */
+    public static final int RIGHT_TYPE_BUTTON = 2;
+
     @BindView(R.id.tb_root_layout)
     LinearLayout mRoot;
     @BindView(R.id.tb_status_bar)
@@ -57,14 +68,14 @@
     @OnClick(R.id.tb_right_text)
     void onRightTextClick(View view) {
         if (mOnClickListener != null) {
-            mOnClickListener.onRightClick(view, 1);
+            mOnClickListener.onRightClick(view, RIGHT_TYPE_TEXT);
         }
     }
 
     @OnClick(R.id.tb_right_button)
     void onRightButtonClick(View view) {
         if (mOnClickListener != null) {
-            mOnClickListener.onRightClick(view, 2);
+            mOnClickListener.onRightClick(view, RIGHT_TYPE_BUTTON);
         }
     }
 
@@ -91,6 +102,38 @@
     }
 
     /**
+     * Shows the right text with the given label, or hides it again when the label is null or empty.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setVisibility(View.GONE);
+            return;
+        }
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button with the given drawable, or hides it again when resId is 0.
+     */
+    public void setRightButton(int resId) {
+        if (resId == 0) {
+            mRightButton.setVisibility(View.GONE);
+            return;
+        }
+        mRightButton.setImageResource(resId);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setRightButton(int), and also sets the description read out by accessibility services.
+     */
+    public void setRightButton(int resId, CharSequence description) {
+        setRightButton(resId);
+        mRightButton.setContentDescription(description);
+    }
+
+    /**
      * The bar has no remind view, so this state is ignored.
      */
     @Override
